The init tests check the main outcome of each path but not everything the file's own description promises. The failure and switch-type paths never check that no channel init and no login happened. The denied path never checks that no login starts. The success path never checks that init runs only once.

A switch-type setting is keyed by app id, but nothing shows that a switch for a different app leaves this app's normal init alone.

Please tighten the existing cases to cover these gaps and add a case for the other-app switch.

The file covers four launch paths of SDK init: permissions granted, permissions denied, an app with no channel parameters, and a switch type of init that opens the notice page. Each case asserts the headline result: the init call on `Sdk`, the settings intent, the failure toast with one request, or the notice URL with no init requests. The header comment, however, makes stronger claims. It says denial leads to the settings dialog "without any channel init", that missing parameters "end in" the failure toast, and that the switch type "does nothing else". The tests only partly hold the code to those words.

Each case has its own gap. The granted case uses `calls.contains(...)` for the init line. That still passes if the channel is initialised twice, for example once at launch and again when the permission result is delivered by hand. The failure case waits for the toast and counts requests. It never checks that the channel was not initialised anyway or that a login was not started. The switch case checks that there are zero init requests, that nothing else was started and that there is no success toast. It never looks at `Sdk` calls or `User` logins. The denied case already checks `Sdk` for init calls, but it does not check that no login begins.

There is also a missing case. `server.setSwitchType` takes an app id as its first argument, and the switch test passes "2001", the app under test. If the client matched any switch regardless of app id, the existing test would still pass. I want a case that sets the switch for "2002" and shows that app 2001 goes through the normal flow. That means the permission screen opens, the channel is initialised with its own parameters, the first login starts and the success toast appears.

For the counts I stay with what the file already uses. The file already checks `Sdk.getInstance().calls` with a stream, `noneMatch` and `startsWith("init")`. Counting the matches with `count()` and comparing against 1 uses the same idiom. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. For logins I write `assertTrue(User.getInstance().logins == 0)` instead of `assertEquals`. The file only ever compares `logins` with `==`, and I don't want to depend on whether the field is primitive or boxed, because a boxed field would make the `assertEquals` overloads ambiguous.

In the granted case I also assert `server.requests("init").size()` is 1. The failure case shows that the init request is made at launch, before any permission answer, since it waits for the failure toast without answering. So the success path very probably makes exactly one request too. Pinning that down catches a retry or a duplicate request after the permission result. For app 2001 with parameters, the current test passes whether there are one or two `init qk-product-2001 qk-key-2001` calls. The sharpened test passes only with one.

The new case follows the granted test step by step. It sets the switch for "2002" before launch. It takes the next activity started for result and checks that its component class is `ZalbetroPermissionActivity`. That is the direct counterpart of the switch test's "not even the permission screen". It then answers with granted, delivers the result by hand as the granted test does, and waits for `logins == 1`. It asserts the init call with app 2001's code and key, one init request and the success toast. Under a client that ignores the app id, the launch would open the notice. The next started-for-result would then not be the permission screen and the test would fail there. With a correct client it matches the granted path.

In the failure case, `server.reset()` removes the channel parameters, so the init answer has none. Today the test passes as long as the toast shows and one request was made. With the new checks it also requires no `init` entry in `Sdk` calls, `logins == 0` and no "初始化成功" toast. These are the concrete meaning of "ends in the failure toast". In the switch case the new checks are no `init` call on `Sdk` and no login. They sit beside the existing checks for zero requests and no started activity. In the denied case `logins == 0` is checked after the settings intent, next to the existing check that there is no init call.

I am not changing any existing assertion, and nothing is loosened. The header comment gets a sentence about the other-app switch, and the phrasing for the failure and switch paths now names what does not happen. I leave the denied-path header wording alone because it already says "without any channel init". The helpers stay as they are: `AppDriver` calls, `started`, `server` and the shadows are used exactly as the file already uses them. The only new APIs are `Intent.getComponent().getClassName()` on the platform's `Intent`, which is already imported, and the stream's `filter` and `count()`.

@@ -2,8 +2,10 @@
  * Covers SDK init from launch. Granting permissions returns SPLASH_INIT_RESULT to the main
  * activity, which inits the channel with app 2001's parameters and starts the first login. Denying
  * leads to the settings dialog without any channel init. Missing parameters end in the
- * init-failure toast after one request. A switch type of init opens the notice page and does
- * nothing else.
+ * init-failure toast after one request, with no channel init and no login. A switch type of init
+ * opens the notice page and does nothing else, neither channel init nor login. A switch type set
+ * for another app does not stop app 2001, which goes through the granted-permissions path as usual.
+ * On success the channel is initialised exactly once after exactly one init request.
  */
 package com.zenrario.cznws;
 
@@ -45,6 +47,9 @@
         AppDriver.waitFor("the first login", () -> User.getInstance().logins == 1);
         // The code and key are the values newProcess gave app 2001.
         assertTrue(Sdk.getInstance().calls.contains("init qk-product-2001 qk-key-2001"));
+        // The channel is initialised once, even though the permission result reaches main by hand.
+        assertEquals(1, Sdk.getInstance().calls.stream().filter(c -> c.startsWith("init")).count());
+        assertEquals(1, server.requests("init").size());
         assertTrue(ShadowToast.showedToast("初始化成功"));
     }
 
@@ -59,6 +64,8 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertTrue(Sdk.getInstance().calls.stream().noneMatch(c -> c.startsWith("init")));
+        // Without permissions no login is started either.
+        assertTrue(User.getInstance().logins == 0);
     }
 
     @Test
@@ -70,6 +77,10 @@
         AppDriver.waitFor("init failure", () -> ShadowToast.showedToast("初始化失败"));
         // The failed init request is made once and not retried.
         assertEquals(1, server.requests("init").size());
+        // The failure is the end: the channel is not initialised and no login is started.
+        assertTrue(Sdk.getInstance().calls.stream().noneMatch(c -> c.startsWith("init")));
+        assertTrue(User.getInstance().logins == 0);
+        assertFalse(ShadowToast.showedToast("初始化成功"));
     }
 
     @Test
@@ -84,5 +95,26 @@
         // Nothing else was started, not even the permission screen, so init stopped at the notice.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("初始化成功"));
+        // Neither the channel nor a login is touched while the notice is shown.
+        assertTrue(Sdk.getInstance().calls.stream().noneMatch(c -> c.startsWith("init")));
+        assertTrue(User.getInstance().logins == 0);
+    }
+
+    @Test
+    public void aSwitchTypeForAnotherAppLeavesInitAlone() {
+        // The switch is keyed by app id, so one set for app 2002 must not stop app 2001.
+        server.setSwitchType("2002", "init");
+        MainActivity main = AppDriver.launch();
+        Intent intent = AppDriver.nextStartedForResult(main, "the permission screen");
+        // The permission screen opens as usual instead of the notice.
+        assertEquals(ZalbetroPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        ZalbetroPermissionActivity screen = AppDriver.permissionScreen(intent).get();
+        AppDriver.answerPermissions(screen, true);
+        AppDriver.returnResult(screen, main, intent);
+
+        AppDriver.waitFor("the first login", () -> User.getInstance().logins == 1);
+        assertTrue(Sdk.getInstance().calls.contains("init qk-product-2001 qk-key-2001"));
+        assertEquals(1, server.requests("init").size());
+        assertTrue(ShadowToast.showedToast("初始化成功"));
     }
 }
